The vehicle action card shows a vehicle's longitude and latitude, but there is no way to get those numbers out of the card as text. Tapping the coordinates only reports that they were tapped, so anyone who needs them in a message or another map has to retype up to nine digits each, which invites mistakes. Holding a finger on the coordinates should put both values on the clipboard as one pair, latitude first, exactly as displayed, with a visible confirmation. Normal taps must behave as before, and a vehicle without state must offer nothing to copy.

The coordinates card does two things today when a vehicle has state: it formats the two numbers into their text views and attaches a debounced click listener that reports `ClickAction.COORDINATES` with the vehicle. Nothing in that branch makes the numbers available as text. The strings are built inside the two `run` blocks and go straight into the views, so the only copy of the formatted value is the one on screen.

A long press is the natural gesture, because the tap is already taken and has to keep its meaning. It belongs on the whole `vehicle_coordinates_card` and not on the two number views. A pair is what people paste, and two separate gestures would give two clips, the second replacing the first. Making the number views themselves respond to touch would also stop taps on the digits from reaching the card, and with them the `COORDINATES` action.

The obvious alternative is to follow the existing pattern and report the long press through `onItemClick` with a further `ClickAction` value. I decide against it. The vehicle map fragment constructs this adapter with a lambda taking the action and the vehicle, and that lambda probably branches on the action. An exhaustive `when` there would stop compiling, and one with a fallback branch could treat a copy as something else. Copying also needs nothing from the caller, since the text is already here, so I handle it inside the adapter. The header comment says every tap is the caller's to decide, so it needs a sentence naming the long press as the exception.

For the text I want exactly what the card shows. I format longitude and latitude once into local values, use them for the views, and build the copied pair from the same values, so display and clipboard cannot drift apart. I keep the expressions `String.format(Locale.US, "%.6f", ...)` as they are. `Locale.US` matters more now than before: with a decimal comma, a comma-separated pair would be ambiguous. The pair puts latitude first, because that is the order map search fields commonly expect, even though the code fills in longitude first.

Take a vehicle with longitude 13.4 and latitude 52.52. Under the present lines the views read "13.400000" and "52.520000", and the clipboard is never involved. Under the new lines the views read the same, and holding the card places "52.520000, 13.400000" on the clipboard. With longitude 151.2093 and latitude -33.86882, the views read "151.209300" and "-33.868820" both before and after, and the copied text is "-33.868820, 151.209300". The sign survives because it is part of the formatted value.

Recycling is the case most likely to go wrong. When a view that showed a vehicle with state is reused for one without, the present fallback nulls both texts and the click listener. A long press left behind would copy the previous vehicle's position from a card that shows none, which is worse than having no copy at all. So the fallback has to take the long press away too. Passing null to `setOnLongClickListener` is not quite enough, because the platform marks the view long-clickable whatever it is given, and accessibility services would go on offering the gesture. I therefore reset `isLongClickable` as well, and keep attaching and clearing together in one small helper so the pair is handled in a single place.

The long press listener must return true. If it returned false, the platform would still treat the release as a click, and the user would copy the coordinates and trigger the `COORDINATES` action together. One consequence deserves saying aloud: a slow press on this card, which today probably ends as an ordinary tap on release, becomes a copy. That is the requested gesture, and short taps still go through the same debounced listener with the same arguments.

The user needs to see that something happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that I show a short toast. Its content is the copied text itself, which confirms precisely what landed on the clipboard and needs no new translated string. I write the level as a named constant with the value 33 and avoid the platform's symbolic name, since that name only resolves with a recent enough compile SDK, which would still have to be checked. The clip label stays null for the same reason as the toast text: a hard-coded English label would be untranslated.

The context for the clipboard service and the toast comes from the pressed view, so the adapter holds no context and its constructor keeps its single callback parameter. If a row is bound again with a newer position, the listener is replaced along with the texts, so the copy follows the display.

Tests should bind a vehicle with state, perform a long click, and assert the exact pair on the clipboard and that the callback is not invoked. A plain click on the same card should still yield `COORDINATES` once. A third case should bind the same view first with state and then without, and assert that `isLongClickable` is false and that a long click leaves the clipboard untouched. Running the first case under a locale with a decimal comma pins the separator down.

@@ -2,15 +2,21 @@
  * Renders a Vehicle as an action card and, like AssetListAdapter, claims every Vehicle item. The
  * top card reuses AssetListAdapter.bind; below it come the address, the coordinates and a share
  * button. Each tappable part reports a ClickAction together with the vehicle to the single
- * callback, so the caller decides what each tap does.
+ * callback, so the caller decides what each tap does. Only a long press on the coordinates is
+ * handled here: it copies them to the clipboard and is not reported.
  */
 package com.garsatro.pocketfleet.v1.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garsatro.pocketfleet.R
 import com.garsatro.pocketfleet.v1.ViewIds
@@ -37,26 +43,29 @@
             text = vehicle.vehicleState?.address ?: view.getString(R.string.no_value)
         }
 
-        // Coordinates and their click listener are only bound when state exists; without state a
-        // recycled view is cleared of the previous vehicle's values and listener.
+        // Coordinates and their listeners are only bound when state exists; without state a
+        // recycled view is cleared of the previous vehicle's values and listeners.
         vehicle.vehicleState?.run {
-            view.findViewById<NullableTextView>(ViewIds.vehicle_longitude).run {
-                // Locale.US keeps a dot as the decimal separator whatever the device locale, with
-                // six fractional digits, so 13.4 becomes "13.400000".
-                text = String.format(Locale.US, "%.6f", longitude)
-            }
+            // Locale.US keeps a dot as the decimal separator whatever the device locale, with
+            // six fractional digits, so 13.4 becomes "13.400000".
+            val longitudeText = String.format(Locale.US, "%.6f", longitude)
+            val latitudeText = String.format(Locale.US, "%.6f", latitude)
 
-            view.findViewById<NullableTextView>(ViewIds.vehicle_latitude).run {
-                text = String.format(Locale.US, "%.6f", latitude)
-            }
+            view.findViewById<NullableTextView>(ViewIds.vehicle_longitude).text = longitudeText
+            view.findViewById<NullableTextView>(ViewIds.vehicle_latitude).text = latitudeText
 
             view.findViewById<LinearLayout>(ViewIds.vehicle_coordinates_card).run {
+                // Latitude comes first, the order map search fields commonly expect.
+                setCopyOnLongPress("$latitudeText, $longitudeText")
                 setDebounceClickListener { onItemClick(ClickAction.COORDINATES, vehicle) }
             }
         } ?: run {
             view.findViewById<NullableTextView>(ViewIds.vehicle_longitude).text = null
             view.findViewById<NullableTextView>(ViewIds.vehicle_latitude).text = null
-            view.findViewById<LinearLayout>(ViewIds.vehicle_coordinates_card).setOnClickListener(null)
+            view.findViewById<LinearLayout>(ViewIds.vehicle_coordinates_card).run {
+                setCopyOnLongPress(null)
+                setOnClickListener(null)
+            }
         }
 
         // The share button gets its listener whether or not the vehicle has state.
@@ -64,6 +73,33 @@
             setDebounceClickListener {
                 onItemClick(ClickAction.SHARE, vehicle)
             }
+        }
+    }
+
+    /**
+     * Makes a long press copy [text], or takes the long press away when [text] is null.
+     */
+    private fun View.setCopyOnLongPress(text: String?) {
+        if (text == null) {
+            setOnLongClickListener(null)
+            // The setter marks the view long-clickable even when it is given null.
+            isLongClickable = false
+            return
+        }
+
+        setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -81,6 +117,9 @@
     class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        // From this API level on, Android itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Tells the callback which part of the card was tapped.
          */
